When a coroutine is cancelled while it loads, saves or clears the cached package list, PackageUtilsBelow11 treats the cancellation as an ordinary failure. Loading then returns an empty map, as if nothing were cached, and saving or clearing returns as if it had finished. Cancellation should reach the caller from all three functions. Real read and write failures should still be printed and swallowed as today.

All three functions are suspend functions that wrap their DataStore call in a try with `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. The catch therefore takes it, prints a stack trace and lets the function return normally. In `loadCachePackages` the suspension point is `data.first()`, and its catch returns the map that is still empty. In the other two functions it is `updateData`.

The load case matters most, because the caller cannot tell an empty map caused by cancellation from an empty cache. CpCachePackageActivity, UpDataManager and CpTaskVm each assign the returned map to a local value, so they probably go on working with it until they reach their next suspension point. Suppose the store holds one entry, `com.example.a` mapped to `1.0`, and the job is cancelled while `first()` is waiting. Under the present code the function returns an empty map. With the change it throws the CancellationException, and the caller stops at that line. If `first()` fails with an IOException instead, the result is an empty map both before and after.

I put a `catch (e: CancellationException)` that rethrows in front of the general catch. Removing the general catch would also let cancellation through, but then read and write errors would reach callers that have never had to handle them. Checking in the general catch whether the job is still active is another option. It would differ only if the store itself threw a CancellationException while the caller was still active, or failed with another exception once the caller was cancelled, and rethrowing is the simpler and more usual rule. Only the first try in `loadCachePackages` needs the new clause, because that is where the function suspends.

`clearCachePackageNames` has the same fault, and its body only writes an empty JSONObject. The comment on `savePackageList` already says that a null map has the same effect, so I let the clear function call `savePackageList(context, null)`. The rethrow then stands in one place for both writes. The comment has to say that clearing now relies on the null case, so that nobody later turns a null map into a no-op. The file header also promises that callers never see an exception, which stops being true for cancellation, so that sentence changes too.

A cancelled save does not prove that nothing was written, since the store may already have accepted the update, and the comment should say so. A test should cancel a job that is suspended in each of the three functions and check that the code after the call does not run. It should also check that a store throwing an IOException still gives an empty map on load and a normal return on save and clear. Any caller that wraps these calls in its own broad catch would still swallow the cancellation, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of package names to strings as one JSONObject in a DataStore and reads it back.
  * Loading, saving and clearing all go through DataStoreProvider.cachedPackageStore. Every failure
- * is printed and swallowed instead of thrown, so callers never see an exception.
+ * is printed and swallowed instead of thrown. The one exception callers can see is a
+ * CancellationException, which is passed on so that a cancelled coroutine really stops.
  */
 package com.callevex.app.cp.utils.packageManager
 
@@ -9,6 +10,7 @@
 
 import datastore.DataStoreProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import org.json.JSONObject
@@ -26,6 +28,9 @@
             // first() suspends until the store gives its current value; if reading fails, an empty
             // map is returned.
             jsonObject = DataStoreProvider.cachedPackageStore(context).data.first()
+        } catch (e: CancellationException) {
+            // Not a read failure: an empty map here would look like an empty cache.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return map
@@ -50,7 +55,9 @@
     }
 
     /**
-     * A null map writes an empty object, which has the same effect as clearCachePackageNames.
+     * A null map writes an empty object; clearCachePackageNames relies on this to empty the store.
+     * If the calling coroutine is cancelled, the CancellationException is rethrown, and the write
+     * may or may not have reached the store.
      */
     suspend fun savePackageList(context: Context, map: Map<String, String>?) {
         try {
@@ -67,19 +74,15 @@
             DataStoreProvider.cachedPackageStore(context).updateData {
                 jsonObject
             }
+        } catch (e: CancellationException) {
+            // Not a write failure: the caller must not go on as if the save had finished.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     suspend fun clearCachePackageNames(context: Context) {
-        try {
-            val jsonObject = JSONObject()
-            DataStoreProvider.cachedPackageStore(context).updateData {
-                jsonObject
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        savePackageList(context, null)
     }
 }
